On the resource screen, the network callback finds the untyped RN row by its position in the list, so reordering the rows would silently put the fetched count on the wrong one. Tie the count to the row itself, with the display unchanged.

The first row is built in a variable called ztb, given a name and a count of 0, and added to data. When the query succeeds, the callback refills rnList and writes its size to data.get(0).count. The only link between that write and the row it is meant for is the index, and it takes a comment to explain it. Nothing in the code enforces that the untyped row comes first, so putting another row ahead of it would still compile and would send the fetched count to the wrong entry.

The callback cannot simply use ztb, because that variable is reassigned for the H5 row and so is not effectively final, which Java requires of a captured local. I give the untyped row its own variable, rnBean, assigned once and used directly in the callback. The ztb declaration then moves to the H5 row, where its reuse for typed rows begins. A named constant for the index would read a little better but would still have to be kept in step with the order of the add calls. Searching the list for a null type would be more work to find an object this method already holds.

With three fetched entries, the present code sets the count of data.get(0) to 3, and that element is the same object rnBean will refer to, so the row still gets 3. An empty rnVersions list gives 0 either way, and a null one still skips the block. The difference only shows if a row is later inserted at the front: today that row would receive the 3 and the untyped one would stay at 0, whereas with rnBean the 3 lands where it belongs.

The adapter probably keeps the same bean objects it is given, which the present code relies on just as much. The handling of rnList stays as it is, which matters because ZMASResourceItemActivity iterates over it. A test should feed a response with three versions and check that the untyped row shows 3 while the typed rows keep their own counts. The comment about index 0 has to change too, since it would no longer describe the assignment.

@@ -73,10 +73,11 @@
         List<ZMASResourceAdapter.Bean> data = new ArrayList<>();
         // This row gets no type, which tells the detail screen to list rnList instead of querying
         // by type. Its count stays 0 until a response arrives.
-        ZMASResourceAdapter.Bean ztb = new ZMASResourceAdapter.Bean();
-        ztb.name = "ZGP RN应用信息";
-        ztb.count = 0;
-        data.add(ztb);
+        // The network callback below updates this same bean, so it keeps a variable of its own.
+        ZMASResourceAdapter.Bean rnBean = new ZMASResourceAdapter.Bean();
+        rnBean.name = "ZGP RN应用信息";
+        rnBean.count = 0;
+        data.add(rnBean);
         //ZMAS rn应用信息
         String type = "4";
         ZMASResourceAdapter.Bean ab = new ZMASResourceAdapter.Bean();
@@ -87,7 +88,7 @@
         data.add(ab);
 
         //H5小程序信息
-        ztb = new ZMASResourceAdapter.Bean();
+        ZMASResourceAdapter.Bean ztb = new ZMASResourceAdapter.Bean();
         ztb.name = "H5小程序信息";
         ztb.type = "8";
         list = PackageVersionsManager.getInstance().queryAppVersionsOfType(ztb.type);
@@ -144,9 +145,9 @@
                         // duplicate entries.
                         rnList.clear();
                         rnList.addAll(rnVersions);
-                        // Index 0 is the untyped row added first above. For example, three fetched
-                        // entries make it display with "(3)".
-                        data.get(0).count = rnList.size();
+                        // rnBean is the untyped row, wherever it sits in the list. For example,
+                        // three fetched entries make it display with "(3)".
+                        rnBean.count = rnList.size();
                         zmasResourceAdapter.notifyDataSetChanged();
                     }
                 }
